A lookup entry carries its video alert setting only as a nullable number, so any screen that needs a plain yes or no must know which number means on and must cope with a missing value itself. Let callers ask an entry whether video alerts are on, and switch them on or off, in yes/no terms. An entry without the setting counts as off. The existing numeric access and the JSON and Parcel formats stay as they are.

The class holds enableVideoAlert as an Integer and takes it through a setter that assigns whatever it is given. That mirrors the wire format, but it leaves the meaning of the number to every caller. Code that wants to decide whether to offer a video alert has to compare against a literal, and it has to remember that the value may be null. A comparison such as value == 1 on a null Integer unboxes it and throws a NullPointerException, so forgetting the check is a crash and not merely a wrong answer.

I want the entry itself to answer the question, because it owns the field. The alternative is to turn the field into a Boolean, but that changes what Gson expects in the JSON and what goes into the Parcel, and it breaks whoever passes an Integer today. A derived boolean view on top of the stored Integer avoids all of that. isVideoAlertEnabled reads the field and setVideoAlertEnabled writes it, so there is no second piece of state that could drift away from the first or that would need its own place in the Parcel.

The one assumption is the meaning of the numbers. I take 1 as on and 0 as off, which is probably what the server sends for a field called enable_video_alert, but that still has to be checked against real data. I treat only 1 as on and do not accept every non-zero number, because an unknown code should not silently turn a feature on. The two numbers become named private constants, so the reading and the writing side share them. They are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

Some values make it concrete. With enableVideoAlert at null, a caller comparing the raw number with 1 gets an exception today; isVideoAlertEnabled returns false. With 1 it returns true, with 0 it returns false, and with 2 it also returns false. Calling setVideoAlertEnabled(true) on the null entry stores 1, and passing false stores 0, not null, so a deliberate off remains distinguishable from a setting that never arrived. The numeric setter keeps assigning its argument untouched, including null, so present callers see no difference.

A test should pin down the four readings for null, 0, 1 and 2, and that each boolean write leaves the expected number in the field. It is also worth sending an entry through a Parcel after setVideoAlertEnabled(true) and asking again on the other side, since the answer rests wholly on the stored number surviving. A last check is that serialising an entry with Gson yields no additional keys, which guards the claim that neither the constants nor the new methods touch the JSON.

@@ -31,6 +31,12 @@
             return new LogAlert[size];
         }
     };
+    /**
+     * Numbers that enable_video_alert uses for off and on. Being static, they are neither read
+     * from nor written to the JSON.
+     */
+    private static final int VIDEO_ALERT_OFF = 0;
+    private static final int VIDEO_ALERT_ON = 1;
     @SerializedName("_id")
     @Expose
     private String id;
@@ -113,6 +119,26 @@
         this.enableVideoAlert = enableVideoAlert;
     }
 
+    /**
+     * Yes/no view of enableVideoAlert. Only 1 counts as on; a missing value or any other number
+     * counts as off. Use getEnableVideoAlert to tell a missing value from an explicit 0.
+     */
+    public boolean isVideoAlertEnabled() {
+        return enableVideoAlert != null && enableVideoAlert == VIDEO_ALERT_ON;
+    }
+
+    /**
+     * Stores the choice as the number that the JSON and the Parcel carry: 1 for on, 0 for off.
+     * It never stores null, so an explicit off stays distinct from a value that was never set.
+     */
+    public void setVideoAlertEnabled(boolean enabled) {
+        if (enabled) {
+            enableVideoAlert = VIDEO_ALERT_ON;
+        } else {
+            enableVideoAlert = VIDEO_ALERT_OFF;
+        }
+    }
+
     public String getDisplayText1() {
         return displayText1;
     }
